The Vungle adapter passes SDK events straight through to AppConfig and keeps no record of whether a play is in progress. When showAd is called and no ad can start, AppConfig only ever hears about it in a log line, so the app can be left waiting for a close that never comes. A second showAd during a play starts another request. A repeated start, end or completed-view event reports a show, a close or a reward twice. Each play should produce at most one show, one close and one reward.

Right now the adapter is a thin relay. showAd builds a fresh AdConfig and calls vunglePub.playAd without looking at anything. onAdStart calls AppConfig.onAdShown. onAdEnd calls AppConfig.onAdClosed for every ad end. onVideoView calls AppConfig.onReward with AdManager.getAdCount() whenever isCompletedView is true. onAdUnavailable only logs the reason. Nothing remembers whether the adapter asked for a play, whether that play started, or whether it already paid out.

The most serious gap is the unavailable path. If showAd runs while nothing is playable, the SDK probably answers through onAdUnavailable rather than onAdStart and onAdEnd. That callback only logs, so AppConfig never gets onAdClosed for a play it was presumably told to expect. Any screen waiting for the close to resume the game stays stuck. The comment on isAdReady says readiness is whatever isAdPlayable reports, and nothing in showAd enforces that a caller checked it first.

The second gap is duplication. The start, end and completed-view callbacks each map directly to an AppConfig call, so a repeated SDK event becomes a repeated report. A second completed onVideoView credits onReward a second time. An onAdEnd that arrives without a play the adapter started still reports a close. A second showAd while a play is running triggers another playAd. Each play should count once.

The fix I want is a small state machine inside the adapter: a nested enum PlayState with IDLE, REQUESTED and PLAYING, a playState field starting at IDLE, and a rewardCredited flag. showAd moves IDLE to REQUESTED. onAdStart moves the play to PLAYING. onAdEnd returns it to IDLE, and so does onAdUnavailable when the play never started. The SDK probably delivers callbacks on its own thread while showAd runs on the caller's, so the fields are guarded by synchronized (this). The lock covers only the state checks. SDK and AppConfig calls happen outside it, so a callback that arrives synchronously from inside playAd cannot deadlock against anything held.

In showAd, the state check comes before the playability check, and the order matters. If a play is already REQUESTED or PLAYING, the call is logged and ignored. Checking isAdPlayable first would be wrong here: during a running ad, isAdPlayable may well return false, and the adapter would then report a close in the middle of the ad. Once the state moves to REQUESTED and rewardCredited resets to false, I ask vunglePub.isAdPlayable(). If nothing is playable, the state goes back to IDLE, AppConfig.onAdClosed is reported straight away, and playAd is not called. Otherwise the AdConfig is built and played exactly as before, with no settings changed.

I considered a separate failure callback on AppConfig, but the adapter only knows onAdShown, onAdClosed and onReward. Reporting closed for a play that could not start is the closest existing signal. It is also the one an app waiting on the ad already reacts to. Another option was to cache the flag from onAdPlayableChanged and use it for readiness. That would drift from the SDK's own answer, and the isAdReady comment deliberately ties readiness to isAdPlayable, so onAdPlayableChanged stays a log line.

onAdEnd reports onAdClosed only if the state was not IDLE beforehand, then sets IDLE. It still does this whether or not wasSuccessfulView is true, and the reward decision stays in onVideoView, so the comment there needs only a small correction. An end that arrives while IDLE is logged and not reported. That covers an end following an unavailable report that already closed the play, and any stray end. onAdStart reports onAdShown only on the transition into PLAYING. A repeated start is absorbed, and a start the SDK sends from IDLE, without a request, is still reported as before.

onAdUnavailable reports a close only when the state is REQUESTED. Once an ad has started, onAdEnd is responsible for the close, and an unavailable event while IDLE concerns no play the app is waiting on, so it keeps its current log-only behaviour.

For the reward, I deliberately do not tie crediting to playState. I am not certain whether the SDK sends onVideoView before or after onAdEnd. If it comes after, a check against IDLE would silently drop a completed view the user earned. Instead, rewardCredited is set on the first completed view and cleared only when showAd begins a new play. A partial view still credits nothing, exactly as the existing comment says. For example, 10000 of 30000 ms watched with isCompletedView false gives no onReward call under either version.

Two examples show the difference. Suppose showAd runs while isAdPlayable returns false. Today playAd is called, the SDK probably answers through onAdUnavailable, the reason is logged, and AppConfig receives nothing. With the state machine, the state goes REQUESTED and then IDLE, AppConfig.onAdClosed is called once, and playAd is skipped. Now suppose a normal play where the SDK sends onAdStart, onVideoView(true, 30000, 30000) twice, and onAdEnd(true). Today that yields one onAdShown, two onReward calls of AdManager.getAdCount() and one onAdClosed. Afterwards it yields one onAdShown, one onReward and one onAdClosed.

One edge case remains. If playAd is called and the SDK sends neither start nor unavailable, the state stays REQUESTED and later showAd calls are ignored. I am accepting that: the SDK contract probably guarantees one of those callbacks, and silently launching overlapping plays is worse. onActivityPause and onActivityResume keep forwarding to vunglePub unchanged. The constructor still registers only this adapter as the event listener, so AdManager's construction with the activity and the vungle_app_id string behaves exactly as today.

Tests should drive the listener methods directly against a mocked VunglePub and AppConfig. They should cover: showAd while not playable gives one onAdClosed and no playAd; a second showAd while REQUESTED or PLAYING is ignored; duplicate onAdStart gives one onAdShown; duplicate completed onVideoView gives one onReward; onVideoView arriving after onAdEnd still credits once; onAdUnavailable while REQUESTED closes once, and a following onAdEnd reports nothing; onAdEnd(false) after a start still reports the close.

The class header comment needs updating too. It currently says only that start and end are reported and a completed view credits the reward. It should now state that each is reported once per play, and that a play which cannot start is reported as closed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vungle publisher SDK to the AdNetwork interface through the VunglePub instance, which
  * it initialises with the app id and listens to. Pause and resume are forwarded to that instance.
- * onAdStart and onAdEnd report the show and the close to AppConfig, and a completed view credits
- * the AdManager reward amount.
+ * onAdStart and onAdEnd report the show and the close to AppConfig once per play, and a completed
+ * view credits the AdManager reward amount at most once per play. A play that cannot start is
+ * reported closed so the app is not left waiting for it.
  */
 package com.fendedex.model;
 
@@ -18,6 +19,13 @@
 class VungleAdapter extends AdNetwork implements EventListener {
     private final VunglePub vunglePub;
     private static final Logger logger = LoggerFactory.getLogger(VungleAdapter.class);
+
+    // Where the current play stands. showAd moves IDLE to REQUESTED, onAdStart moves it to
+    // PLAYING, and onAdEnd or onAdUnavailable bring it back to IDLE. Guarded by this.
+    private enum PlayState { IDLE, REQUESTED, PLAYING }
+
+    private PlayState playState = PlayState.IDLE;
+    private boolean rewardCredited;
 
 
     protected VungleAdapter(Activity act, String vungleAppId) {
@@ -66,6 +74,28 @@
             logger.info("VungleApp startAd()");
         }
 
+        synchronized (this) {
+            if (playState != PlayState.IDLE) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("VungleApp startAd() - ignored, play already {}", playState);
+                }
+                return;
+            }
+            playState = PlayState.REQUESTED;
+            rewardCredited = false;
+        }
+
+        if (!vunglePub.isAdPlayable()) {
+            if (logger.isInfoEnabled()) {
+                logger.info("VungleApp startAd() - no ad playable, reporting closed");
+            }
+            synchronized (this) {
+                playState = PlayState.IDLE;
+            }
+            AppConfig.getInstance().onAdClosed();
+            return;
+        }
+
         // A new AdConfig is built for each play and passed with none of its settings changed.
         AdConfig overrideConfig = new AdConfig();
         vunglePub.playAd(overrideConfig);
@@ -77,9 +107,19 @@
             logger.info("VungleApp onAdEnd(boolean) - flag={}", wasSuccessfulView);
         }
 
-        // Closed is reported for every ad end, whether or not wasSuccessfulView is true; the
-        // reward is decided in onVideoView instead.
-        AppConfig.getInstance().onAdClosed();
+        boolean wasInPlay;
+        synchronized (this) {
+            wasInPlay = playState != PlayState.IDLE;
+            playState = PlayState.IDLE;
+        }
+
+        // Closed is reported once for each play in progress, whether or not wasSuccessfulView is
+        // true; the reward is decided in onVideoView instead.
+        if (wasInPlay) {
+            AppConfig.getInstance().onAdClosed();
+        } else if (logger.isInfoEnabled()) {
+            logger.info("VungleApp onAdEnd(boolean) - no play in progress, close not reported");
+        }
     }
 
     @Override
@@ -95,13 +135,35 @@
             logger.info("VungleApp onAdStart()");
         }
 
+        boolean firstStart;
+        synchronized (this) {
+            firstStart = playState != PlayState.PLAYING;
+            playState = PlayState.PLAYING;
+        }
+
+        if (firstStart) {
             AppConfig.getInstance().onAdShown();
+        }
     }
 
     @Override
     public void onAdUnavailable(String reason) {
         if (logger.isInfoEnabled()) {
             logger.info("VungleApp onAdUnavailable(String) - reason={}", reason);
+        }
+
+        boolean wasRequested;
+        synchronized (this) {
+            wasRequested = playState == PlayState.REQUESTED;
+            if (wasRequested) {
+                playState = PlayState.IDLE;
+            }
+        }
+
+        // A play that showAd asked for but the SDK could not start probably never reaches
+        // onAdEnd, so it is reported closed here.
+        if (wasRequested) {
+            AppConfig.getInstance().onAdClosed();
         }
     }
 
@@ -113,9 +175,17 @@
         }
 
         // Only a completed view pays, so a partial one, say 10000 of 30000 ms watched with
-        // isCompletedView false, credits nothing. The amount comes from AdManager.getAdCount, not
-        // from the SDK.
-        if (isCompletedView) {
+        // isCompletedView false, credits nothing, and a play pays at most once. The amount comes
+        // from AdManager.getAdCount, not from the SDK.
+        boolean credit;
+        synchronized (this) {
+            credit = isCompletedView && !rewardCredited;
+            if (credit) {
+                rewardCredited = true;
+            }
+        }
+
+        if (credit) {
             AppConfig.getInstance().onReward(AdManager.getAdCount());
         }
     }
